When the tariffs screen reloads while tariffs are already listed, nothing on screen shows that loading is under way, so the list looks final when it may be about to change. Show a progress cue during such reloads, without hiding or shifting the list.

The body has two branches. The centred CircularProgressIndicator appears only when isLoading is true and tariffs is empty; every other state gets the LazyColumn. That is deliberate, since a reload should not swap a usable list for a spinner, but the else branch never looks at isLoading itself. With isLoading true and three tariffs, the user sees the same screen layout as with isLoading false and three tariffs, and cannot tell that newer data is on its way.

I want to keep the branch condition and add a thin LinearProgressIndicator on top of the list. The obvious alternative is one more item inside populateLazyColumn, but it would scroll out of view with the other content and push the rows below it down each time loading starts or stops. An overlay avoids both. It needs a Box around the LazyColumn, so the host padding moves from the column to the Box and the bar also stays clear of whatever that padding reserves. The Box is there whether or not loading is active, so only the bar enters and leaves, and the column keeps its place in the composition along with its scroll position.

The geometry of the list does not change. With a top padding of 64 dp, the first item starts at 80 dp today, 64 plus the 16 dp contentPadding, and it still does when the Box applies the 64. At the top of the list the bar mostly occupies that 16 dp inset; once scrolled, it draws over the rows. I leave its colours at the Material defaults instead of reusing DarkColors.surfaceVariant from the spinner, because a linear indicator also draws a track, and that shade could probably blend into it.

A test should pin down three states: loading with no tariffs shows only the spinner, loading with tariffs shows the list and the bar, and not loading shows the list alone. If the view model also raises isLoading for other work, such as starting a payment, the bar will appear then too; that seems reasonable but still has to be checked.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -59,14 +61,26 @@
                     CircularProgressIndicator(color = DarkColors.surfaceVariant)
                 }
             } else {
-                LazyColumn(
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(padding),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                        .padding(padding)
                 ) {
-                    populateLazyColumn(state, viewModel, this)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        populateLazyColumn(state, viewModel, this)
+                    }
+                    // Drawn over the list, not as an item, so a reload never shifts the rows.
+                    if (readTariffsState(state).isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
             }
